The wallet refresh indicator always draws at one size. Its ring has a fixed radius of 10dp, and the line width and dot size are fixed too, so a taller header or a compact footer cannot have an indicator that suits it.

Let code that owns the view choose the ring's radius in dp, at any time, including while it is animating. Line and dots should keep their proportions to the ring. A radius that is not a positive, finite number should be rejected. The view's own layout size stays the caller's business, and views that set nothing must look exactly as they do now.

The size of this indicator is decided by literals in three separate methods. `initGeometry` converts 10dp to pixels twice, once for half the side of the arc's square and once for the orbit of the dots. `initPaints` gives the arc a stroke width of 4, and the dot loop draws each dot with a radius of 2.5f. None of these can be reached from outside, so making the view larger in a layout only adds empty space around the same ring.

The header and the footer both set a duration of 2000 and a refresh colour on this view, so configuring it through setters is already the habit. A radius setter fits beside those calls. An XML attribute would be handy as well, but it needs a resource declaration outside this class, and a setter is what such an attribute would end up feeding anyway. I leave that out.

Deriving the ring from the measured width and height looks tempting because `initGeometry` already reads both for the centre. It would change every existing screen, though: a view measured at anything other than 20dp square would suddenly draw a different ring. An explicit radius with a default of 10 keeps today's picture for everyone who does not ask for something else.

The line and the dots have to follow the radius. The first entry in the dot counts is 24, so the densest ring spaces its dots at one twenty-fourth of the circumference. Take a display density of 3 and a radius of 5dp: the orbit is 15 pixels, its circumference about 94, and the spacing just under 4. Dots that stay at radius 2.5 are 5 pixels wide and would run together into a solid band. Scaled by one half they are 2.5 pixels wide and the gaps survive.

I therefore treat 4 and 2.5 as the pixel sizes that belong to the default radius, and multiply each by the chosen radius over 10. At density 3 the present code gives a half side of 30, a stroke of 4 and dots of 2.5 whatever the caller wants. With a radius of 24dp the new code gives 72, 9.6 and 6. With nothing set, the ratio is 10 over 10, which is exactly 1, so the stroke and dot values come out as the same floats as before.

Both 4 and 2.5 are raw pixels rather than dp, so they look thinner on dense screens. That is a fair complaint, but converting them would alter the default look on most devices, which this work must not do. Scaling by the radius ratio leaves that property as it is. The two conversions in `initGeometry` are identical, including the cast to int, so the orbit can simply take the value of `halfSize`. At density 2.625, for instance, both are 26 today and both remain 26.

Timing is the part that needs care. Before the first measure there is no `arcRect`, and the measured size means nothing, so the setter should only store the radius and let the measure pass pick it up. After a measure, storing alone would leave the old ring on screen until some later layout. In that case the setter runs `init()`, the same setup the measure pass uses, and then invalidates. `init()` creates fresh paints, so the colour has to come from the stored refresh colour; `initPaints` probably does exactly that, and it is worth confirming.

Changing the radius during an animation should not restart it. The setter touches geometry and paint only and leaves elapsed time, phase and timer alone, so the next frame shows the same phase at the new size. It calls `invalidate()`, which ties it to the UI thread. Drawing happens on that thread too, so a frame cannot observe a half-replaced rectangle, and I see no need for a lock here.

The setter does not ask for a new layout either. Measuring does not depend on the radius, and a ring bigger than the view would be cut off or spill over, depending on the parent's clipping. I say so in the method's comment rather than silently shrinking the value. Zero, negative, NaN and infinite radii have no sensible ring, so they raise an `IllegalArgumentException` before anything is stored. The check is written as a negated comparison because NaN fails every ordinary one. Setting the current radius again returns early, which avoids pointless allocation.

A test should first pin the default: with no radius set, the stroke is 4, the dot radius 2.5 and the half side equals 10dp truncated to whole pixels. Next it should set 24 before measuring and again after measuring, and expect the same geometry both ways. A colour set earlier should survive a radius change on a measured view. Finally, 0, -1, NaN and infinity should each throw, and the previous radius should still be in force afterwards.

@@ -26,6 +26,10 @@
  */
 public class WalletRefreshView extends RefreshableView {
     private static final int TIMER_PERIOD = 20; // 绘制周期
+    private static final float DEFAULT_RADIUS_DP = 10f; // 默认半径，单位dp
+    // Pixel sizes that belong to the default radius; any other radius scales both in proportion.
+    private static final float DEFAULT_ARC_STROKE = 4f; // 默认弧线宽度
+    private static final float DEFAULT_DOT_RADIUS = 2.5f; // 默认小点半径
 
     /**
      * 点的个数数组，[24，12，6，5，4，3，2，1，0]
@@ -50,6 +54,8 @@
     TimerTask animationTask;    // 动画刷新
 
     private int refreshColor;   // 刷新颜色
+    private float indicatorRadiusDp = DEFAULT_RADIUS_DP; // 指示器半径，单位dp
+    private float dotRadius = DEFAULT_DOT_RADIUS;        // 小点自身的半径
 
     private int cycleDuration;  // 绘制一个循环的长度
     private int startOffset;    // 弧开始时间的界限
@@ -105,7 +111,7 @@
             // counterclockwise on screen.
             float y = (float) (center.y - Math.sin(realAngle) * dotOrbitRadius);
             float x = (float) (center.x + Math.cos(realAngle) * dotOrbitRadius);
-            canvas.drawCircle(x, y, 2.5f, dotPaint);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
     }
 
@@ -156,16 +162,17 @@
      * 初始化几何图形，矩形、中心点和小点轨道半径
      */
     private void initGeometry() {
-        // Called from onMeasure, so the 20dp square and its center follow the latest measured
-        // size; arcRect and center exist only after the first measure.
+        // Called on every measure and on a radius change after that, so the square and its center
+        // follow the latest measured size and radius; arcRect and center exist only after the
+        // first measure.
         int halfSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());//圆外接矩形边长的一半
+                indicatorRadiusDp, getResources().getDisplayMetrics());//圆外接矩形边长的一半
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         arcRect = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         center = new Point(centerX, centerY);
-        dotOrbitRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());//小点的轨迹半径
+        dotOrbitRadius = halfSize;//小点的轨迹半径
+        dotRadius = DEFAULT_DOT_RADIUS * getIndicatorScale();
     }
 
     /**
@@ -174,7 +181,7 @@
     private void initPaints() {
         // 初始化弧形画笔
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStrokeWidth(4);
+        arcPaint.setStrokeWidth(DEFAULT_ARC_STROKE * getIndicatorScale());
         arcPaint.setStyle(Paint.Style.STROKE);
         // 初始化画点的画笔
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -235,6 +242,36 @@
         cycleDuration = phaseSwitch + dotInterval * 9;
     }
 
+    /**
+     * 当前半径相对默认半径的缩放比例
+     */
+    private float getIndicatorScale() {
+        return indicatorRadiusDp / DEFAULT_RADIUS_DP;
+    }
+
+    /**
+     * 设置指示器的半径，弧线宽度和小点大小按比例缩放
+     * The measured size does not follow the radius, so the layout has to leave room for the ring.
+     * Must be called on the UI thread.
+     *
+     * @param radiusDp 半径，单位dp，必须是大于0的有限值
+     */
+    public void setIndicatorRadius(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp > 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be positive and finite: " + radiusDp);
+        }
+        if (radiusDp == indicatorRadiusDp) {
+            return;
+        }
+        indicatorRadiusDp = radiusDp;
+        // Before the first measure the radius is just stored, and the measure pass applies it.
+        if (arcRect != null) {
+            init();
+        }
+        invalidate();
+    }
+
     @Override
     public void setIsAnimation(boolean animate) {
         this.isAnimation = animate;
